The ad pop-up's resource holder only exposes each layout and each per-app view ID as a separately named constant. Code that fills the 4-app or 9-app grid must spell out app_icon_1 through app_icon_9 and app_name_1 through app_name_9 by hand, and must hand-pick among the six layout constants. It cannot simply loop over slot numbers or choose a layout from an app count and a style number. I want these IDs reachable by number, with out-of-range requests rejected clearly. That keeps grid-filling code short and stops slots from being silently mismatched.

Today the class is a flat table of static final int constants in three nested groups. Layout has six pop-up layouts. Their names encode two numbers: the app count, 4 or 9, and a style variant, 1 to 3. Id has numbered pairs app_icon_N / app_name_N for N from 1 to 9, plus a few fixed views. Nothing relates those numbers to the constants. So any code that fills the grid has to repeat the nine icon IDs and nine name IDs itself, in the right order, or branch on app count and variant to pick a layout. That is repetitive, and a typo such as pairing app_icon_3 with app_name_4 compiles without complaint.

The constants' own naming suggests the fix: numbered lookups. In Layout I want a static method that takes an app count and a variant and returns the matching layout ID. In Id I want two methods that take a 1-based slot number and return the icon or name view ID for that slot. The numbering stays 1-based because the constant names are 1-based, so slot 1 means app_icon_1. A caller looping "for slot = 1 .. count" then lines up with the names it already knows.

Behind the lookups I keep private int arrays built from the existing constants. I don't expose public arrays, because a public static final int[] can still have its elements overwritten by any caller. I also don't use a switch per method. Arrays keep the mapping in one readable place and make the bound check trivial, since it comes from the array length. Every existing constant stays exactly as it is, so nothing that references them by name changes.

Out-of-range input needs a clear answer rather than a wrong ID or a bare ArrayIndexOutOfBoundsException. For the slot lookups, anything below 1 or above the array length, which is 9, gets an IllegalArgumentException whose message names the allowed range and the bad value. For layouts, the variant is checked against 1..3 first. Then the app count goes through a switch with cases 4 and 9, and any other count throws. A 4-app layout is still valid for slots 1 to 4 only. The slot lookups don't enforce that, because they don't know which layout is in use. The caller already knows its count.

Some examples. Today, a caller that wants the third icon must write Resources2.Id.app_icon_3 and gets 2131427622. With the new lookup, appIcon(3) returns the same 2131427622, and appName(9) returns 2131427637, the value of app_name_9. adsLayout(9, 2) returns 2130903109, the value of layout_ads_9_2, and adsLayout(4, 1) returns 2130903105. appIcon(0) throws with "slot must be 1..9: 0". adsLayout(5, 1) throws with "appCount must be 4 or 9: 5", and adsLayout(4, 4) throws on the variant.

The header comment claims that every value is an inlined constant and that changing one means recompiling every user. With the new methods that is only half true. The constants are still inlined into direct users. Code that goes through the lookups, however, reads the values from this class at run time. I'll reword the header to say so. I'll also extend the Id javadoc to mention the numbered slot access, so the class no longer describes itself as plain constants only.

I'm leaving the Anim group alone. Its three entries are distinct animations rather than a numbered series, so a numeric lookup would be invented structure, not something the names already imply.

A test should check that appIcon(n) and appName(n) equal app_icon_n and app_name_n for every n from 1 to 9. It should check all six adsLayout combinations against their constants. It should also confirm that slot 0, slot 10, app count 5 and variants 0 and 4 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer resource IDs for the ad pop-up's layouts, views and animations, grouped into
  * nested classes by resource kind. Each value is a static final int constant, so it is inlined
- * into calling code at compile time. Changing a value here therefore means recompiling every class
- * that uses it.
+ * into calling code that names it directly; changing a value here therefore means recompiling every
+ * such class. The numbered lookups (layout by app count and variant, view IDs by slot) read the
+ * values from this class instead, so callers that use only them pick up changes without recompiling.
  */
 package com.caldadex.adclient;
 
@@ -19,10 +20,31 @@
 		public static final int layout_ads_9_1 = 2130903108;
 		public static final int layout_ads_9_2 = 2130903109;
 		public static final int layout_ads_9_3 = 2130903110;
+
+		private static final int[] ADS_4 = { layout_ads_4_1, layout_ads_4_2, layout_ads_4_3 };
+		private static final int[] ADS_9 = { layout_ads_9_1, layout_ads_9_2, layout_ads_9_3 };
+
+		/**
+		 * Returns the ad layout for the given number of apps (4 or 9) and style variant (1 to 3).
+		 */
+		public static int adsLayout(int appCount, int variant) {
+			if (variant < 1 || variant > ADS_4.length) {
+				throw new IllegalArgumentException("variant must be 1.." + ADS_4.length + ": " + variant);
+			}
+			switch (appCount) {
+			case 4:
+				return ADS_4[variant - 1];
+			case 9:
+				return ADS_9[variant - 1];
+			default:
+				throw new IllegalArgumentException("appCount must be 4 or 9: " + appCount);
+			}
+		}
 	}
 
 	/**
 	 * View IDs looked up inside the ad layouts, kept as plain int constants.
+	 * The per-app icon and name IDs can also be fetched by 1-based slot number.
 	 */
 	public static final class Id{
 		public static final int relfulladlayout = 2131427512;
@@ -54,6 +76,30 @@
 		public static final int none = 2131427352;
 		public static final int adjust_width = 2131427351;
 		public static final int adjust_height = 2131427350;
+
+		private static final int[] APP_ICONS = {
+			app_icon_1, app_icon_2, app_icon_3, app_icon_4, app_icon_5,
+			app_icon_6, app_icon_7, app_icon_8, app_icon_9 };
+		private static final int[] APP_NAMES = {
+			app_name_1, app_name_2, app_name_3, app_name_4, app_name_5,
+			app_name_6, app_name_7, app_name_8, app_name_9 };
+
+		/** Returns the icon view ID for the given 1-based app slot. */
+		public static int appIcon(int slot) {
+			return APP_ICONS[slotIndex(slot)];
+		}
+
+		/** Returns the name view ID for the given 1-based app slot. */
+		public static int appName(int slot) {
+			return APP_NAMES[slotIndex(slot)];
+		}
+
+		private static int slotIndex(int slot) {
+			if (slot < 1 || slot > APP_ICONS.length) {
+				throw new IllegalArgumentException("slot must be 1.." + APP_ICONS.length + ": " + slot);
+			}
+			return slot - 1;
+		}
 	}
 
 	/**
